Reading a waiting-list order resolves the item of every position by scanning the whole cached item table again, and does the same with the employee table. An order with many positions therefore costs one pass over both tables per position. Item and employee resolution should cost about one pass per read, while still picking the same item and employee as today. Cached items or employees with no number or no client number are never valid matches. At present they can end the read in null through the null-pointer path. They should simply be passed over.

Today the read builds a VRWaitingListOrder from the cache in a fixed sequence. First it attaches the customer and the saloon name. Then it scans the position table for rows of the order, and for each such position it calls addItem and addEmployee. Last come the time ranges. The customer and saloon are found through a key bean whose getKey string indexes the row map directly. Items and employees get no such lookup. addItem walks itemList.values() from the start for every position and stops at the first item whose item number and client number match. addEmployee walks employeeList.values() in the same way whenever the position carries an employee id.

With P positions and an item table of N rows, the work is up to P times N comparisons for items, plus the same again for employees. The item table holds items for every client in the cache, so most of each scan is spent on rows that can never match the order. The order's own positions are found by one full scan of the position table, and that is acceptable because the position table has no key by order. What needs fixing is the repeated scan of the two lookup tables inside the loop.

I want to build the lookup structure inside this class rather than go through the key-bean route that addCustomer uses. To look an item up by getKey I would have to set the item number and client number on a fresh Item, and this class has never called those setters. I would also be assuming that the cache keys the item map by exactly that key string. An index built by one pass over the rows already handed to the method relies only on getters the class calls today, getItemNo, getClientNo and getEmployeeId, plus a plain HashMap. So each table is scanned once per read, and each position then costs one lookup.

The index has to return the same row the scan returns now. The scan stops at the first match in the LinkedHashMap's insertion order. The index builder therefore iterates in that same order and puts a row only when its number is not yet in the index. That way the first row per number wins. The scan matches on client number as well, and the index is restricted to a single client, so that condition moves into the builder. The client comes from the position. A position is only accepted when wlOp.getClientNo() equals the order's client number, so every position of the read shares that client. Building the index once for that client is equivalent to checking the client again for each position.

I build the two indexes lazily, on the first position that matches. That has two benefits. An order with no positions still fails with code 11 and the "order position for WaitinglistOrder" text, without any indexing first. And the client number I pass to the builders is wlOp.getClientNo(), which has just had equals called on it, so it is known to be non-null. Had I built the indexes before the loop from the order's client number, a null client number on the order would throw in the builder. That would turn today's code 11 into the null-pointer path, and I want to avoid that change.

The builders compare with clientNo.equals(row.getClientNo()) and skip rows whose own number is null. The scan today calls item.getItemNo().equals(...) on every item it visits before a match, and emp.getEmployeeId().equals(...) on every employee it visits. A corrupt cached row with a null number therefore throws a NullPointerException. executeCache catches that, prints the stack trace and returns null, as if the order did not exist. With the index such rows are simply never candidates. This is the one difference a caller can notice, and I name it in the task. The same holds for a row whose client number is null. Today that row throws only when its number happens to match, and then the read returns null. After the change it is skipped.

Take an example. Position 1 of order 42 for client 1 has item number 7. The cached item table holds, in order, an item with a null item number, then item 7 of client 2, then item 7 of client 1. The current scan calls getItemNo().equals on the first row, throws, and the read returns null. With the index, the first row is skipped and the client-2 row is not indexed for client 1. The lookup for 7 returns the client-1 item, which is cloned into the position, and the read returns the full view.

A second example. Three positions reference items 7, 8 and 7 of client 1, and the table holds two rows for item 7 of client 1, A inserted before B. Today each scan for 7 stops at A. The builder keeps A because B arrives when 7 is already present. So both positions for 7 get clones of A, as before. Each position still receives its own clone because the clone happens at lookup time, so the views never share an item instance.

The failure cases for items stay as they are. A position whose item number has no entry in the index gets the same TransactException code 11 with the same message text as today. That text still reads "timerange for WaitinglistOrder: " followed by vop.getKey(). It is misleading, but it is a message callers may already handle or log, and rewording it is not what this task is about. A position whose item number is null used to find nothing, because equals(null) is false for every non-null item number. It still finds nothing, since the index holds no null key. A CloneNotSupportedException still yields code 11 with the item's key.

For employees the guard on a null employee id stays in addEmployee. The lookup only happens when the position has an id. A missing employee is still skipped silently, and a clone failure still raises code 11 with the employee's key. I adjust the comment to say "no indexed employee" because the match now goes through the index and not a scan.

The lookup relies on hashCode agreeing with equals for the number types. These are probably boxed integers or strings, which satisfy that. The current code already compares them with equals across the two tables, so a type mismatch between position and item numbers would fail either way.

Keeping the indexes local to one call of addWaitingListOrderPosition matters. The cache can change between reads, and TReadWaitingListOrder is serialisable and is created fresh by the request classes for each read. Holding the indexes in a field would either go stale or need invalidation. Inside the call they live no longer than the call that builds them, so this is an index and not a cache.

Other parts of the file have to change to match. Two imports are needed, HashMap and Map. The new builders need a signature, and addItem and addEmployee now take index maps instead of row maps; both are private, so no caller outside the class is affected. The two call sites in the position loop change, and the header comment gains a sentence about the indexing and the skipped rows. The constructor, executeSQL, the signature of executeCache and the order in which customer, saloon, positions and time ranges are filled all stay as they are.

A test should pin down several behaviours. With duplicate items of the same number and client, the first in insertion order is attached. A same-numbered item of another client is ignored. A position whose item is missing still raises code 11. A position with an employee id but no matching employee gets no employee and no error. Finally, a cached item or employee with a null number no longer turns a valid read into null.

@@ -4,15 +4,19 @@
  * straight to executeCache. executeCache fetches the row maps it needs and fills the view in a
  * fixed order: the cloned customer, the saloon name, each matching order position with its item
  * and optional employee, and every matching time range. Rows are matched by client number plus the
- * order, item or employee id. A missing required row raises TransactException code 11, while a
- * missing order yields null.
+ * order, item or employee id; items and employees of the order's client are indexed once per read
+ * so that each position is resolved by a lookup, and cached items or employees without a number or
+ * without a client number are never matched. A missing required row raises TransactException code
+ * 11, while a missing order yields null.
  */
 package net.mibetix.crs.views;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -92,6 +96,10 @@
 	// the order's id and client number is taken, in the map's insertion order.
 	Iterator<TRow> it = waitingListOrderPositions.values().iterator();
 	WaitingListOrderPosition wlOp;
+	// Items and employees are indexed on the first matching position, using that position's client
+	// number, so an order without positions never pays for the indexing.
+	Map<Object, Item> itemIndex = null;
+	Map<Object, Employee> employeeIndex = null;
 	boolean found = false;
 	while (it.hasNext()) {
 	    wlOp = (WaitingListOrderPosition) it.next();
@@ -105,10 +113,16 @@
 		    vrWlOp.setWlOrderPosition((WaitingListOrderPosition) wlOp
 			    .clone());
 
+		    if (itemIndex == null) {
+			itemIndex = indexItems(itemList, wlOp.getClientNo());
+			employeeIndex = indexEmployees(employeeList,
+				wlOp.getClientNo());
+		    }
+
 		    // Item and employee are attached to each position before it is added to the view, so a
 		    // missing item aborts the whole read.
-		    addItem(itemList, vrWlOp);
-		    addEmployee(employeeList, vrWlOp);
+		    addItem(itemIndex, vrWlOp);
+		    addEmployee(employeeIndex, vrWlOp);
 		    vo.addVRWaitingListOrderPosition(vrWlOp);
 
 		} catch (CloneNotSupportedException ex) {
@@ -157,56 +171,74 @@
 
     }
 
-    private void addItem(LinkedHashMap<String, TRow> itemList,
-	    VRWaitingListOrderPosition vop) throws TransactException {
-
+    private Map<Object, Item> indexItems(
+	    LinkedHashMap<String, TRow> itemList, Object clientNo) {
+	// Only items of the given client that carry an item number are indexed. The first item per
+	// number in the table's insertion order wins, so a lookup returns the same item that the
+	// first match of a scan in that order would give.
+	Map<Object, Item> index = new HashMap<Object, Item>();
 	Iterator<TRow> it = itemList.values().iterator();
-	boolean found = false;
 	while (it.hasNext()) {
 	    Item item = (Item) it.next();
-	    // The first item matching the position's item number and client is cloned into the
-	    // position and the loop stops; if none matches, the read fails with code 11.
-	    if (item.getItemNo().equals(vop.getWlOrderPosition().getItemNo())
-		    && item.getClientNo().equals(
-			    vop.getWlOrderPosition().getClientNo())) {
-		found = true;
-		try {
-		    vop.setItem((Item) item.clone());
-		} catch (CloneNotSupportedException ex) {
-		    throw new TransactException(11,
-			    item.getKey());
-
-		}
-		break;
-	    }
-	}
-	if (!found)
+	    if (item.getItemNo() != null
+		    && clientNo.equals(item.getClientNo())
+		    && !index.containsKey(item.getItemNo()))
+		index.put(item.getItemNo(), item);
+	}
+	return index;
+    }
+
+    private Map<Object, Employee> indexEmployees(
+	    LinkedHashMap<String, TRow> employeeList, Object clientNo) {
+	// Same rules as for items: employees of the given client with an employee id, first one per
+	// id in insertion order.
+	Map<Object, Employee> index = new HashMap<Object, Employee>();
+	Iterator<TRow> it = employeeList.values().iterator();
+	while (it.hasNext()) {
+	    Employee emp = (Employee) it.next();
+	    if (emp.getEmployeeId() != null
+		    && clientNo.equals(emp.getClientNo())
+		    && !index.containsKey(emp.getEmployeeId()))
+		index.put(emp.getEmployeeId(), emp);
+	}
+	return index;
+    }
+
+    private void addItem(Map<Object, Item> itemIndex,
+	    VRWaitingListOrderPosition vop) throws TransactException {
+
+	// The indexed item for the position's item number is cloned into the position; if there is
+	// none, the read fails with code 11.
+	Item item = itemIndex.get(vop.getWlOrderPosition().getItemNo());
+	if (item == null)
 	    throw new TransactException(11,
 		    "timerange for WaitinglistOrder: " + vop.getKey());
 
-    }
-
-    private void addEmployee(LinkedHashMap<String, TRow> employeeList,
+	try {
+	    vop.setItem((Item) item.clone());
+	} catch (CloneNotSupportedException ex) {
+	    throw new TransactException(11,
+		    item.getKey());
+
+	}
+
+    }
+
+    private void addEmployee(Map<Object, Employee> employeeIndex,
 	    VRWaitingListOrderPosition vop) throws TransactException {
 	// The employee is optional. A position without an employee id gets none, and a non-null id
-	// with no matching employee is skipped without failing.
+	// with no indexed employee is skipped without failing.
 	if (vop.getWlOrderPosition().getEmployeeId() != null) {
-	    Iterator<TRow> it = employeeList.values().iterator();
-	    while (it.hasNext()) {
-		Employee emp = (Employee) it.next();
-		if (emp.getEmployeeId().equals(
-			vop.getWlOrderPosition().getEmployeeId())
-			&& emp.getClientNo().equals(
-				vop.getWlOrderPosition().getClientNo())) {
-		    try {
-			vop.setEmployee((Employee) emp.clone());
-		    } catch (CloneNotSupportedException ex) {
-			throw new TransactException(
-				11, emp
-				.getKey());
-
-		    }
-		    break;
+	    Employee emp = employeeIndex.get(vop.getWlOrderPosition()
+		    .getEmployeeId());
+	    if (emp != null) {
+		try {
+		    vop.setEmployee((Employee) emp.clone());
+		} catch (CloneNotSupportedException ex) {
+		    throw new TransactException(
+			    11, emp
+			    .getKey());
+
 		}
 	    }
 
